The output-volume panel names its two bound settings, the minimum and maximum personal-hearing volume, separately in four places. They appear once when it subscribes to bound changes, once when it unsubscribes, and once each when it reads the stored bounds. The listener objects sit in two loose fields next to all that. Nothing ties a setting to the listener that must be removed from it, so a later edit can easily pair the wrong ones. I want each setting stated once and bound to its listener. Subscribe, unsubscribe and bound-reading behaviour must stay exactly as today. Unregistering a panel that never bound must remain harmless.

Today the panel keeps two `ValueListener` fields, `minListener` and `maxListener`. `bindSlider` assigns them from the method references `this::onMinChanged` and `this::onMaxChanged`. It then calls `registry.addListener` twice, each time spelling out the matching `DeviceSetting` constant. `unregisterListener` repeats the same two constants and passes the same two fields to `removeListener`. `getMinValue` and `getMaxValue` each name the constant a third time. So every setting is written three times, and a listener is matched to its setting only because two pairs of calls sit side by side.

The weakness is the manual pairing. If someone swapped the constants in one of the remove calls, the code would still compile. Nothing would warn them. The panel would keep a dead listener on the registry and try to remove a listener that was never added. The comment in `bindSlider` explains why the listeners are kept in fields at all: the same instances must go back to `removeListener`. That is exactly the invariant I want the structure to carry instead of the comment.

I plan to add a small private static nested class, `BoundSubscription`. It holds one `DeviceSetting` and one `ValueListener`, both final, and has `subscribe(StateRegistry)` and `unsubscribe(StateRegistry)` methods that call `addListener` and `removeListener` with that pair. `bindSlider` builds an array of two such objects, min first and max second, and subscribes them in a loop. `unregisterListener` walks the same array and unsubscribes. Because each object owns its setting and its listener together, the remove call always matches the add call.

The settings themselves become two static constants, `MIN_SETTING` and `MAX_SETTING`. `getMinValue`, `getMaxValue` and the subscription array all refer to them. I keep them static on purpose. The base class probably calls `bindSlider`, and probably `getMinValue` and `getMaxValue`, from its constructor, before this class's own instance field initializers have run. An instance field initialized inline would still be null at that point. Static constants are set at class initialization, so they are safe. For the same reason the array field has no initializer. It is assigned inside `bindSlider`, just as the two listener fields are today.

I considered merging `onMinChanged` and `onMaxChanged` into one method with a flag. They differ in the setter they call and in the direction of the comparison, so one method would need a boolean switch and would read worse than the two short handlers. They stay as they are. The point of the change is the setting-to-listener plumbing, not the handlers.

I also considered keeping the two separate fields and only introducing the constants. That removes the repeated spelling of the settings but still leaves the add and remove calls paired by hand. Holding the listener next to its setting is what actually removes the risk, and the array lets both directions share one loop.

One edge case needs care. If `unregisterListener` ever ran without a prior `bindSlider`, the present code would call `removeListener` with a null listener for both settings, which the registry probably ignores. With an array, the same situation would throw when the loop dereferences a null array. I therefore return right after `super.unregisterListener()` when no subscriptions exist. Nothing was added, so nothing needs removing, and skipping the two null removals should be equivalent. In the normal case the sequence of registry calls is unchanged. The order min then max is kept in both directions.

Take a panel that binds and later unregisters. Today the registry sees `addListener(PERSONAL_HEARING_VOLUME_MIN_VALUE, a)` and then `addListener(PERSONAL_HEARING_VOLUME_MAX_VALUE, b)`. On unregister it sees `removeListener(MIN_VALUE, a)` and then `removeListener(MAX_VALUE, b)`, with `a` and `b` the same instances. Afterwards it sees exactly the same four calls in the same order, because the instances are held in the `BoundSubscription` objects. The bound handlers also behave as before. With a stored min of 2 and a slider value of 3, a min update to 2 still enables the decrease button, since 2 is less than 3. With a max of 8 and a value of 8, the increase button is still disabled, since 8 is not greater than 8. `getMinValue` still returns the stored value of the min setting.

A test should record the registry calls and check that each `removeListener` receives the very instance that the matching `addListener` received, for the right setting. It should also check that unregistering an unbound panel does not throw. A quick check that `getMinValue` and `getMaxValue` still return the stored values of their own settings, not each other's, would catch a swapped constant. Nothing outside the class changes. The constructor signature the dashboard fragment uses stays the same, and the header comment describing the two listeners and their removal remains true. The only comment that needs rewording is the one in `bindSlider`, which should now speak of a single field.

@@ -23,8 +23,33 @@
  */
 public class PersonalHearingVolumeControl extends SliderPanel {
 
-    private ValueListener minListener;
-    private ValueListener maxListener;
+    private static final DeviceSetting MIN_SETTING = DeviceSetting.PERSONAL_HEARING_VOLUME_MIN_VALUE;
+    private static final DeviceSetting MAX_SETTING = DeviceSetting.PERSONAL_HEARING_VOLUME_MAX_VALUE;
+
+    /**
+     * Pairs a bound setting with the listener that applies it, so subscribing and unsubscribing
+     * always use the same setting and the same listener instance.
+     */
+    private static final class BoundSubscription {
+        private final DeviceSetting setting;
+        private final ValueListener listener;
+
+        BoundSubscription(DeviceSetting setting, ValueListener listener) {
+            this.setting = setting;
+            this.listener = listener;
+        }
+
+        void subscribe(StateRegistry registry) {
+            registry.addListener(setting, listener);
+        }
+
+        void unsubscribe(StateRegistry registry) {
+            registry.removeListener(setting, listener);
+        }
+    }
+
+    // Assigned in bindSlider rather than initialized here, since bindSlider may run from the base constructor.
+    private BoundSubscription[] boundSubscriptions;
 
     private void onMinChanged (int min) {
         slider.setMinValue (min);
@@ -44,22 +69,30 @@
         slider.setDotPositions(DotPosition.MIDDLE);
 
         StateRegistry registry = PropertyProvider.getInstance();
-        // Kept in fields so unregisterListener passes the same instances back to removeListener.
-        minListener = this::onMinChanged;
-        maxListener = this::onMaxChanged;
+        // Kept in a field so unregisterListener passes the same instances back to removeListener.
+        boundSubscriptions = new BoundSubscription[] {
+                new BoundSubscription(MIN_SETTING, this::onMinChanged),
+                new BoundSubscription(MAX_SETTING, this::onMaxChanged)
+        };
 
-        registry.addListener(DeviceSetting.PERSONAL_HEARING_VOLUME_MIN_VALUE, minListener);
-        registry.addListener(DeviceSetting.PERSONAL_HEARING_VOLUME_MAX_VALUE, maxListener);
+        for (BoundSubscription subscription : boundSubscriptions) {
+            subscription.subscribe(registry);
+        }
     }
 
     @Override
     protected void unregisterListener() {
         super.unregisterListener();
 
+        if (boundSubscriptions == null) {
+            return;
+        }
+
         StateRegistry registry = PropertyProvider.getInstance();
 
-        registry.removeListener(DeviceSetting.PERSONAL_HEARING_VOLUME_MIN_VALUE, minListener);
-        registry.removeListener(DeviceSetting.PERSONAL_HEARING_VOLUME_MAX_VALUE, maxListener);
+        for (BoundSubscription subscription : boundSubscriptions) {
+            subscription.unsubscribe(registry);
+        }
     }
 
     public PersonalHearingVolumeControl(View rootView, ScrollStateListener stateListener) {
@@ -68,12 +101,12 @@
 
     @Override
     protected int getMaxValue() {
-        return DeviceSetting.PERSONAL_HEARING_VOLUME_MAX_VALUE.getStoredValue();
+        return MAX_SETTING.getStoredValue();
     }
 
     @Override
     protected int getMinValue() {
-        return DeviceSetting.PERSONAL_HEARING_VOLUME_MIN_VALUE.getStoredValue();
+        return MIN_SETTING.getStoredValue();
     }
 
     @Override
